Code that works with an external file cannot tell whether the resolved copy sits in the cache directory, so it cannot know beforehand if deleting the external file will remove anything. Callers should be able to ask this through isExternalInCache(), with deletion behaving exactly as now.

deleteExternalFile() removes the external file only when it is the one in the cache directory. It builds that path from context.getCacheDir() and the name of internalFile, compares it with externalFile, and deletes on a match. The method returns void and the comparison lives only in its local variables, so a caller who wants to tell a user that a copy outside the cache is going to stay has to rebuild the same path by hand.

I want the question to be answerable by itself, and deletion to rely on the same answer. Making deleteExternalFile() return a boolean would be the obvious alternative, but it only tells the caller after the fact, and it changes the signature of a public method that subclasses may override. A separate query leaves that signature alone and has no side effects. If deletion uses the query, the rule about which copies may go stays in one place and the two cannot drift apart.

Take a cache directory of /data/cache and an internal file named a.xml. With externalFile at /data/cache/a.xml, the present code calls delete(), and the new code does too, while the query gives true. With externalFile at /sdcard/a.xml, nothing is deleted before or after, and the query gives false. A null externalFile skips deletion today; the query returns false for it, so deletion is still skipped and internalFile is not touched in that case. The existing assumption that internalFile is set whenever externalFile is set still holds the comparison up, so its comment belongs with the query.

The query is about location, not existence: after a successful delete the externalFile field still holds the cache path, so the answer remains true. The comment on the method should say so, since hasExternalFile() is the method for existence. A test should pin down the cache path, a path elsewhere with the same name, the null case, and that only the first of these leads to a deletion.

@@ -140,15 +140,9 @@
    * Deletes the external file if it is the file in the cache directory.
    */
   public void deleteExternalFile() {
-    if (externalFile != null) {
-      // internalFile is non-null whenever externalFile is, because both are set together. Only a
-      // copy in the cache directory is deleted, and files in other locations are left alone.
-      String name = internalFile.getName();
-      File cacheFile = new File(context.getCacheDir(), name);
-
-      if (cacheFile.equals(externalFile)) {
-        externalFile.delete();
-      }
+    // Only a copy in the cache directory is deleted, and files in other locations are left alone.
+    if (isExternalInCache()) {
+      externalFile.delete();
     }
   }
 
@@ -166,6 +160,21 @@
    */
   public String getInternalPath() {
     return internalFile == null ? null : internalFile.getAbsolutePath();
+  }
+
+  /**
+   * Returns whether the resolved external file is located in the cache directory, which makes it
+   * subject to deleteExternalFile(). Says nothing about whether the file still exists.
+   */
+  public boolean isExternalInCache() {
+    if (externalFile == null) {
+      return false;
+    }
+
+    // internalFile is non-null whenever externalFile is, because both are set together.
+    File cacheFile = new File(context.getCacheDir(), internalFile.getName());
+
+    return cacheFile.equals(externalFile);
   }
 
   public SyncState getSyncState() {
